A widget property stores its material as a list of strings, but callers can only work comfortably with the first one. Setting the value always overwrites the first entry, and a property with no entries hands out null instead of a list, so there is nothing to append to. Editing any other entry means handling that null, the bounds and empty input by hand each time. Let callers count, read, replace, append and remove entries by position, with a missing position reported rather than thrown. The existing first-value and whole-list access must behave exactly as it does today.

The material of a property is a list, but the class treats it almost as a single string. `itemValue` reads entry 0 and writes entry 0, and `getItemList` is the only way to reach the others. The model can therefore carry several entries, while its own API really supports editing only one of them.

The live list from `getItemList` covers part of the gap, because a caller can change a non-empty list through it. It stops working where editing usually starts: when `materialContent` is null or empty, `getItemList` returns null. A caller who wants to build up entries has to write the first through `itemValue`, fetch the list again and only then append. Each such caller also has to remember the bounds check, and has to turn null into "" itself, a rule that today lives only inside the `itemValue` setter.

A concrete case shows the problem. Take a property with no entries, set `itemValue` to "x" and then to "y". The first assignment creates `["x"]`, and the second finds a non-empty list and replaces position 0, so the result is `["y"]` and "x" is lost. That is correct for a property called `itemValue`, but no other member of the class takes the second value as an addition. With `addItemValue("x")` followed by `addItemValue("y")`, the first call creates `["x"]` and the second appends, which gives `["x","y"]`.

I want the positional operations on this class and not in the adapters or view holders that use it. The list is private here, and the rules about a missing list and about null input are already decided here. `WiOptionViewHolder` creates its property with no arguments, so it probably begins without any list, which is exactly the state in which `getItemList` gives a caller nothing to work on. Repeating that handling in every screen would spread one rule over many places.

The obvious alternative is to let `getItemList` create and return an empty list instead of null. I reject it because callers may well use the null to decide that there is nothing to show, and reading a property would then also change it. Widening `itemValue` to cover several entries is no better, since existing code relies on it meaning the first entry. So both keep their contracts, and the new members sit beside them.

The set is small: `itemCount`, `itemValueAt`, `setItemValueAt`, `addItemValue` and `removeItemValueAt`. `itemCount` treats a missing list as 0, which folds the repeated null-or-empty condition into one comparison that `getItemList` and the `itemValue` getter can share. For a missing position, `itemValueAt` returns null, while the replacing and removing functions return false. An editor screen may hold a position that has just been removed, and a plain answer is easier to handle there than an `IndexOutOfBoundsException`. A negative index gets the same answer, because both `getOrNull` and the `indices` check reject it.

There is a deliberate difference between `itemValue` and `itemValueAt(0)` on an empty property. The former keeps returning "", as it does now, and the latter returns null. The null lets a caller tell an absent entry from one that is present but blank, which matters once blank entries can sit in the middle of a list. The `itemValue` getter therefore checks `itemCount` first and does not simply replace every null with "". That also keeps its present result if a parsed list should ever contain a null element: it passes that element through unchanged today, and it still will.

The `itemValue` setter can then be expressed through the new operations: try to replace position 0, and append if there is no such position. For `["a","b"]` and the input "x", the present code calls `set(0, value)` and leaves `["x","b"]`. The new setter reaches the same assignment through `setItemValueAt(0, "x")` and gives `["x","b"]` as well. For a null list and a null input, the present code builds a new list holding "", and the new path fails to replace, appends, and also ends with `[""]`.

One detail of the empty case needs care. Today an empty list is not filled in place; a new list takes its place. If `addItemValue` simply called `add` on whatever list is there, a caller that had passed in an unmodifiable empty list would start to get an exception from `itemValue`. So `addItemValue` asks `getItemList`, and when that returns null it assigns a new mutable list. For a non-empty list it appends to the live instance, so anyone already holding that list sees the new entry.

The conversion of null to "" currently goes through `StringUtils.isEmpty` and returns "" for both null and empty input. `orEmpty()` from the standard library gives the same result for both and fits on the line where the value is stored. With that, the utility import has no remaining purpose in the class and can go. Calling the setter's parameter `value` also removes the shadowing of the `content` property, so the comment warning about it is no longer needed.

Removing the last entry leaves an empty list rather than null. That is a state the class already handles: `getItemList` reports it as null, `itemValue` reads as "", and a later append starts a new list. The members add no stored state, as `itemCount` is computed on each read, so the JSON keys and the parcel order are not touched. The comments that describe `getItemList` and `itemValue` as the only ways to the list do have to be brought up to date.

A test should pin down the old contract first: the `["x","b"]` result, `[""]` after setting null on an empty property, and null from `getItemList` for an empty list. Then it should cover the positions at the edges. With `["a","b"]`, `setItemValueAt(2, "c")` returns false and changes nothing, `removeItemValueAt(0)` leaves `["b"]`, and `itemValueAt(-1)` is null. Finally, appending twice to a property built with no arguments should give both entries in order, since that is the case that has no direct route today.

@@ -2,8 +2,8 @@
  * Holds one editable property of a widget item: an id, a material type, a selected flag, a free
  * content string and a private list of material strings. Gson fills the annotated keys, and
  * content, which has no annotation, is matched by its field name. Boolean getters decode the
- * string codes, the list is reached only through getItemList and itemValue, and writeToParcel and
- * the CREATOR share one field order.
+ * string codes, the list is reached through getItemList, through itemValue for its first entry and
+ * through the members that take a position, and writeToParcel and the CREATOR share one field order.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.entity
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import app.parcel.ClassMarker
 import com.google.gson.annotations.SerializedName
-import com.blankj.utilcode.util.StringUtils
 
 @ClassMarker
 data class WiEditItemProPertyInfo(@SerializedName("id") var id: String? = null,
@@ -49,6 +48,10 @@
     val isAdvertising: Boolean
         get() = "2" == materialType
 
+    /** The number of entries in the material list; a missing list counts as 0. */
+    val itemCount: Int
+        get() = materialContent?.size ?: 0
+
     /** The selected flag ("1"/"0") under the name the to-do merge writes it by. */
     @set:JvmName("setIsSelected")
     var isSelected: String?
@@ -61,40 +64,55 @@
 
     /**
      * An empty list is treated like a missing one and returns null; otherwise the live list itself
-     * is returned, so edits made through it or through itemValue are shared.
+     * is returned, so edits made through it, through itemValue or by position are shared.
      */
     fun getItemList(): MutableList<String>? {
-        return if (materialContent == null || materialContent!!.isEmpty()) {
-            null
+        return if (itemCount == 0) null else materialContent
+    }
+
+    /** The first entry, or "" when there is none. */
+    var itemValue: String?
+        get() = if (itemCount == 0) "" else itemValueAt(0)
+        set(value) {
+            // Only the first entry is replaced, so ["a","b"] set to "x" gives ["x","b"]; without
+            // any entry the value becomes the only one, so setting null yields [""].
+            if (!setItemValueAt(0, value)) {
+                addItemValue(value)
+            }
+        }
+
+    /** The entry at index, or null when there is no such position. */
+    fun itemValueAt(index: Int): String? = materialContent?.getOrNull(index)
+
+    /** Replaces the entry at index, null becoming ""; returns false when there is no such position. */
+    fun setItemValueAt(index: Int, value: String?): Boolean {
+        val items = materialContent
+        if (items == null || index !in items.indices) {
+            return false
+        }
+        items[index] = value.orEmpty()
+        return true
+    }
+
+    /** Appends an entry, null becoming "". */
+    fun addItemValue(value: String?) {
+        val items = getItemList()
+        if (items == null) {
+            // A null or empty list is swapped for a new one, never filled in place.
+            materialContent = mutableListOf(value.orEmpty())
         } else {
-            materialContent
+            items.add(value.orEmpty())
         }
     }
 
-    var itemValue: String?
-        get() = if (materialContent == null || materialContent!!.isEmpty()) {
-            ""
-        } else {
-            materialContent!!.get(0)
+    /** Removes the entry at index; returns false when there is no such position. */
+    fun removeItemValueAt(index: Int): Boolean {
+        val items = materialContent
+        if (items == null || index !in items.indices) {
+            return false
         }
-        set(content) {
-        // The parameter named content shadows the content property, so setting itemValue changes
-        // only materialContent; null and empty input both become "".
-        val value = if (content == null || StringUtils.isEmpty(content)) {
-            ""
-        } else {
-            content
-        }
-        // A non-empty list has only its first entry replaced, so ["a","b"] set to "x" gives
-        // ["x","b"]; a null or empty list is swapped for a new one-element list, so setting null
-        // yields [""].
-        if (null != materialContent && materialContent!!.isNotEmpty()) {
-            materialContent!!.set(0, value)
-        } else {
-            val items = mutableListOf<String>()
-            items.add(value)
-            materialContent = items
-        }
+        items.removeAt(index)
+        return true
     }
 
     override fun describeContents(): Int {
